The estimation order DTO gives its grand total only as two separate Integers, a total pound and a total piaster, each recomputed with int arithmetic. Code that needs the total as one value has to recombine them, and large pound parts can overflow int. I want the grand total also available as a single value, both as a whole number of piasters and as a decimal pound amount. The existing totals and JSON output should stay as they are.

Today the only way to read the grand total is through getTotalPiaster and getTotalPound. The first returns the piaster sum modulo 100, and the second returns the pound sum plus the piaster sum divided by 100. getTotalPound returns null if any part is missing, and getTotalPiaster returns null if any piaster part is missing. Both add unboxed Integers in int arithmetic. The Range constraints set only a minimum on the pound parts, so the pound values are bounded only by the Integer type. Seven large pound parts can therefore wrap around silently. A caller that wants one figure, say to compare against a payment or to put into a report, has to glue the two results back together by hand. That is awkward, and it is easy to get the scale of the piaster part wrong.

I plan two methods. One returns the total in piasters as a Long. It sums pound times 100 plus the piaster part over all seven pairs, using long arithmetic. The other wraps that value in a BigDecimal with scale 2, which gives a pound amount with exactly two fractional digits. The decimal one builds on the piaster one, so there is a single place where the seven pairs are summed for the new values. I also considered deriving the decimal total from getTotalPound and getTotalPiaster. I rejected that because it would inherit their int overflow.

I name the methods calculateTotalInPiasters and calculateTotalAmount, without the get prefix, on purpose. The DTO is used by a MapStruct mapper, updateEntityFromDto into EstimationOrder, and is probably serialized as a handler response. A new getter would most likely become a new JSON property and possibly a new mapped source property. Avoiding the prefix leaves serialization and mapping exactly as they are. The existing getters, the stored totalPound and totalPiaster fields, and their comments remain as they are. The only other change is the java.math.BigDecimal import.

For missing data I follow the existing convention. I collect the seven pound parts and the seven piaster parts with Arrays.asList, which accepts nulls. If either list contains null, both methods return null and nothing is unboxed. The validation groups already make every part mandatory on insert and update, so in practice null appears only on unvalidated instances.

Take an example where the pound parts sum to 10 and the piaster parts are 90, 80, 80 and four zeros. Today getTotalPound gives 12 and getTotalPiaster gives 50. The new methods give 1250 and 12.50, so they agree with the existing pair. Now set courtPound and additionalPound to Integer.MAX_VALUE and every other part to 0. getTotalPound wraps to -2, while calculateTotalInPiasters returns 429496729400. Tests should pin down the null result when one part is missing, the 12.50 example including its scale of 2, and the large-pound case to show that no overflow occurs.

@@ -12,6 +12,7 @@
 import eg.gov.moj.claims.rest.validation.InsertValidation;
 import eg.gov.moj.claims.rest.validation.UpdateValidation;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
@@ -156,4 +157,38 @@
         return getCourtPound() + getAdditionalPound() + getSavedPound() + getScenicOrderPound() + getScenicPound() + getDeterminantPound() + getRelativePound()
                 + ((getCourtPiaster() + getAdditionalPiaster() + getSavedPiaster() + getScenicOrderPiaster() + getScenicPiaster() + getDeterminantPiaster() + getRelativePiaster()) / 100);
     }
+
+    /**
+     * Grand total of the seven amounts expressed in piasters only, summed in long arithmetic so
+     * large pound parts cannot overflow. Example: pound parts summing to 10 with piasters summing
+     * to 250 return 1250. Returns null if any amount is null. Named without the get prefix so it
+     * is not picked up as a bean property.
+     */
+    public Long calculateTotalInPiasters() {
+        List<Integer> pounds = Arrays.asList(getCourtPound(), getAdditionalPound(), getSavedPound(), getScenicOrderPound(), getScenicPound(), getDeterminantPound(), getRelativePound());
+        List<Integer> piasters = Arrays.asList(getCourtPiaster(), getAdditionalPiaster(), getSavedPiaster(), getScenicOrderPiaster(), getScenicPiaster(), getDeterminantPiaster(), getRelativePiaster());
+        if (pounds.contains(null) || piasters.contains(null)) {
+            return null;
+        }
+        long total = 0L;
+        for (Integer pound : pounds) {
+            total += pound * 100L;
+        }
+        for (Integer piaster : piasters) {
+            total += piaster;
+        }
+        return total;
+    }
+
+    /**
+     * Grand total as a pound amount with two fractional digits, e.g. 1250 piasters become 12.50.
+     * Returns null if any amount is null.
+     */
+    public BigDecimal calculateTotalAmount() {
+        Long totalInPiasters = calculateTotalInPiasters();
+        if (totalInPiasters == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalInPiasters, 2);
+    }
 }
